In C2CSaleCourseTableVH, the look of a schedule status is decided in three separate places: the label colour, the label text, and the colour of the connector lines. Colouring a line also swaps the status icon, so the icon is right only because the bottom line happens to be coloured last. Adding or adjusting a status is therefore easy to get wrong. We want each status code's complete look defined together, and the icon to follow the row's own status whatever order the lines are coloured in. Every row must look exactly as it does today.

The row shows a status in four ways: label text, label colour, icon and two connector lines. Today bindData answers the first two with separate pieces of logic, an if on status == 1 for the colour and a switch for the text, and setLineColor answers the rest with a third condition over 1, 2 and -100. To know what a single code looks like, I have to read all three and combine them in my head.

The three groupings do not agree with each other, which makes this worse than simple repetition. The label switch pairs 2 with -1 and 1 with -100. The colour check singles out 1 alone. The line condition puts 1, 2 and -100 on the green side and leaves -1 with the unknown codes. Someone changing one of them has no hint that the other two exist or that they split the codes differently.

The second problem is the side effect in setLineColor. Its parameters are a status and a line, yet for any non-null status it also sets the background of ivStatusImage. bindData calls it for the top line with the previous row's status and then for the bottom line with the current one, so the icon is first given the wrong row's value and then corrected. The comment above the bottom-line call even warns against swapping the two calls.

A concrete case makes this clear. Take a row with status 2 whose KEY_PRE_STATUS is -1. Under the present lines the label is grey and reads 回放, the top-line call paints the line grey and sets the grey icon, and the bottom-line call paints its line green and replaces the icon with the green one. The result is right. If the two calls were swapped, the lines would keep their colours but the icon would end up grey.

With the new lines the same row resolves to two values: REPLAY for itself and REPLAY_GREY_MARKER for the previous row. The label is still grey 回放, the top line is grey, the bottom line is green, and the icon is set once, from REPLAY, to green. No ordering is involved any more, because setLineColor touches nothing but the line it is given.

For the shape of the solution I choose a small private enum, StatusStyle, in which each constant carries its code, its label and two flags: whether the label is green and whether the marker is green. Marker here covers the icon and the connector lines, since the present condition always gives them the same colour for a given status. One line per constant then reads as the full description of one code.

I considered simply naming the codes as int constants and keeping the three conditions. That would make the numbers more readable but would leave the split knowledge in place, and the names would suggest meanings I can't confirm for -100 and -1. I would rather name the constants after what the row actually does with them: LIVE_GREY_LABEL shows the live label in grey, and REPLAY_GREY_MARKER shows the replay label with a grey marker.

A second example pins the oddest case. Status -100 today fails the status == 1 check, so the text is grey; the switch gives 直播中; and setLineColor takes the green branch for the bottom line and icon. The new entry for -100 has the label 直播中, a label flag of false and a marker flag of true, which gives the same combination. Whether grey text next to a green marker is intended is a product question, and I leave it as it is.

Unknown codes need care, because the present code has a default for each of the three decisions. A code such as 7 gets grey text, 未开播, a grey line and a grey icon. The lookup returns NOT_STARTED when nothing matches, and that constant carries exactly those values. I give it the code 0, which falls into the same default today, so 0 and 7 continue to look identical.

Null has two meanings here. A missing KEY_PRE_STATUS makes the top line transparent, and a null status on the row itself clears everything. The lookup returns null for null, so the two branches around the top-line call collapse into a single call, and setLineColor still paints a null transparent. The cast to Integer stays in bindData, so a parameter of the wrong type still fails in the same way. In the branch for a row without a status, the icon is cleared through the same new setStatusIcon method, which removes the background on null.

I keep resource ids out of the enum on purpose. Storing R.color or R.drawable values in enum constants would read them once when the enum loads, whereas today they are read at each use. Booleans keep the table free of Android details and leave the lookup where it is now. The context also stays as it is: the label colour is resolved with the context passed to bindData, while setLineColor keeps using the holder's own field.

There is a modest gain in work per binding as well. setLineColor currently loads both the green and the grey drawable on every call, even when the status is null and neither is used, so two calls load four. After the change only the one icon that is shown gets loaded, and a row without a status loads none. The Drawable import then has no remaining purpose and goes, because the result is passed straight to setBackground.

Nothing changes for callers. The fragment creates a WaterfallItem from this holder class and a content response, and neither the class name, the two public keys nor the binding entry point is affected. The enum is private, as are both helper methods. The comments that describe the icon being decided by the later call do become false, so the file header, the notes at both line calls and the description of setLineColor need new wording.

A test should bind rows with statuses 1, 2, -1, -100, 0 and null and check the label, text colour, icon and bottom line for each. A second group should bind a status 2 row after -1, and a status -1 row after 2, checking that the icon follows the row's own status while the top line follows the previous one. A last case reuses a view by binding a green row first and then one with a null status, confirming that the label is empty, the icon is gone and both lines are transparent.

@@ -3,13 +3,12 @@
  * the lesson ordinal, start date, weekday and time range, a description, and a status label, icon
  * and two connector lines. bindData builds the text, then reads the optional params KEY_PRE_STATUS
  * and KEY_IS_LAST through getParam to colour the top line from the previous row's status and to
- * hide the bottom line on the last row. Both line updates go through setLineColor, which also sets
- * the shared status icon, so the later call decides which icon is shown.
+ * hide the bottom line on the last row. StatusStyle holds the whole look of each status code; the
+ * icon always follows the row's own status and is set apart from the two lines.
  */
 package com.beltetor.solo.plugin.live.course.course_table.vh;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +35,43 @@
      */
     public static final String KEY_IS_LAST="IS_LAST";
     public static final String KEY_PRE_STATUS="PRE_STATUS";
+
+    /**
+     * The look of each schedule status code: its label, whether the label text is green, and
+     * whether the marker (status icon and connector line) is green. What is not green is grey.
+     */
+    private enum StatusStyle {
+        LIVE(1, "直播中", true, true),
+        LIVE_GREY_LABEL(-100, "直播中", false, true),
+        REPLAY(2, "回放", false, true),
+        REPLAY_GREY_MARKER(-1, "回放", false, false),
+        NOT_STARTED(0, "未开播", false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean greenLabel;
+        private final boolean greenMarker;
+
+        StatusStyle(int code, String label, boolean greenLabel, boolean greenMarker) {
+            this.code = code;
+            this.label = label;
+            this.greenLabel = greenLabel;
+            this.greenMarker = greenMarker;
+        }
+
+        /** Unknown codes look like NOT_STARTED; a null status has no style and gives null. */
+        static StatusStyle of(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (StatusStyle style : values()) {
+                if (style.code == status) {
+                    return style;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -91,50 +127,19 @@
             // A null status clears the label, icon and lines left by the last binding on this
             // recycled view.
             if (courseItemBaseContentSkuScheduleResponse.getStatus() != null) {
-                Integer status = courseItemBaseContentSkuScheduleResponse.getStatus();
+                StatusStyle style = StatusStyle.of(courseItemBaseContentSkuScheduleResponse.getStatus());
 
-                int colorGreen = DisplayUtils.getColorValue(context,R.color.color_live_green);
-                int colorGrey = DisplayUtils.getColorValue(context,R.color.color_12);
-
-                // Only status 1 gets green text; 2, -1, -100 and unknown codes all use the grey
-                // colour.
-                if (status == 1) {
-                    tvStatus.setTextColor(colorGreen);
-                }else{
-                    tvStatus.setTextColor(colorGrey);
-                }
-
-                // 2 and -1 both show the replay label, 1 and -100 both show the live label, and
-                // any other code, such as 0, shows the not-started label.
-                switch (status) {
-                    case 2:
-                        tvStatus.setText("回放");
-                        break;
-                    case -1:
-                        tvStatus.setText("回放");
-                        break;
-                    case 1:
-                        tvStatus.setText("直播中");
-                        break;
-                    case -100:
-                        tvStatus.setText("直播中");
-                        break;
-                    default:
-                        tvStatus.setText("未开播");
-                        break;
-                }
+                tvStatus.setText(style.label);
+                tvStatus.setTextColor(DisplayUtils.getColorValue(context,
+                        style.greenLabel ? R.color.color_live_green : R.color.color_12));
 
                 // The top line takes the previous row's status; with no KEY_PRE_STATUS it turns
-                // transparent and leaves the icon as it was.
-                if (getParam(KEY_PRE_STATUS) != null) {
-                    setLineColor((Integer) getParam(KEY_PRE_STATUS), vLineTop);
-                } else {
-                    setLineColor(null, vLineTop);
-                }
+                // transparent.
+                setLineColor(StatusStyle.of((Integer) getParam(KEY_PRE_STATUS)), vLineTop);
 
-                // Runs after the top-line call so the icon ends up showing this row's status;
-                // swapping the two calls would make the icon follow the previous row.
-                setLineColor(status, vLineBottom);
+                // The icon and the bottom line both show this row's own status.
+                setStatusIcon(style);
+                setLineColor(style, vLineBottom);
 
                 // Visibility is set on both branches because a recycled view may still be hidden
                 // from an earlier last-row binding.
@@ -145,7 +150,7 @@
                 }
             } else {
                 tvStatus.setText("");
-                ivStatusImage.setBackground(null);
+                setStatusIcon(null);
                 setLineColor(null, vLineTop);
                 setLineColor(null, vLineBottom);
             }
@@ -153,31 +158,31 @@
         }
     }
 
+    /** Shows the green or grey status icon of the given style; null removes the icon. */
+    private void setStatusIcon(StatusStyle style) {
+        if (style == null) {
+            ivStatusImage.setBackground(null);
+        } else {
+            ivStatusImage.setBackground(DisplayUtils.getDrawableValue(style.greenMarker
+                    ? R.drawable.c2c_ic_sale_course_table_status_green
+                    : R.drawable.c2c_ic_sale_course_table_status_grey));
+        }
+    }
+
     /**
-     * Sets the line colour and, for a non-null status, the shared icon: null gives a transparent
-     * line and keeps the icon; 1, 2 and -100 give green; any other code, such as -1 or 0, gives
-     * grey. It reads the holder's own context field, not the context passed to bindData.
+     * Sets only the colour of the given line: null gives a transparent line, otherwise the style
+     * decides between green and grey. It reads the holder's own context field, not the context
+     * passed to bindData.
      */
-    private void setLineColor(Integer status, View line) {
+    private void setLineColor(StatusStyle style, View line) {
         int colorGreen = DisplayUtils.getColorValue(context,R.color.color_live_green);
         int colorGrey = DisplayUtils.getColorValue(context,R.color.color_12);
         int minColor = DisplayUtils.getColorValue(context,R.color.transparent);
 
-        // Both drawables are loaded on every call, including the null-status path that uses
-        // neither.
-        Drawable greenStatusImage = DisplayUtils.getDrawableValue(R.drawable.c2c_ic_sale_course_table_status_green);
-        Drawable greyStatusImage = DisplayUtils.getDrawableValue(R.drawable.c2c_ic_sale_course_table_status_grey);
-
-        if (status == null) {
+        if (style == null) {
             line.setBackgroundColor(minColor);
         } else {
-            if (status != 1 && status != 2 && status != -100) {
-                ivStatusImage.setBackground(greyStatusImage);
-                line.setBackgroundColor(colorGrey);
-            } else {
-                ivStatusImage.setBackground(greenStatusImage);
-                line.setBackgroundColor(colorGreen);
-            }
+            line.setBackgroundColor(style.greenMarker ? colorGreen : colorGrey);
         }
     }
 
